The room ids handed back when the family room screen finishes can disagree with what the user chose and the server accepted. Leaving right after a tap returns the list without that change. Two quick taps on one room can settle on the earlier choice if the replies arrive out of order. A room passed in twice stays listed after it is deselected.

The returned list should reflect every answered tap, the last tap on a room should win, and each room should appear once. Finishing may wait for outstanding replies. No tap may go unsent because the screen closes.

The list in mRoomIDs is the only thing this screen gives back, so its value at the moment of finishing is what matters. Today three separate paths let it drift from what the user did, and they share one cause: the list is treated as settled while select or deselect calls are still open, or while it holds the same id twice.

The first path is finishing. The finish observer renders FamilyRoomFinishRenderData with mRoomIDs straight away, whatever is still in flight. The list itself changes only inside the posted callback of setGroupRoom, once throwable is null. Take a list of ["a"], a deselect of "a", and a finish before the reply. The present code hands back ["a"]. The server then accepts the removal, but the screen has already reported its result, and the released handler probably drops the late callback anyway.

The second path is ordering. Each tap fires its own setGroupRoom call at once, and each callback applies its own state when it arrives. Starting from ["a"], suppose I select "b" and quickly deselect it, and the deselect is answered first. Its callback removes "b", which is not there yet, so nothing happens. Then the select callback adds it. The result is ["a", "b"], and the last thing rendered is the select, although my last tap was the opposite.

The third path is the constructor. It adds every room_id without looking, while the select callback checks contains before adding. If "a" is passed in twice, the list starts as ["a", "a"]. ArrayList.remove takes out only the first match, so a successful deselect leaves ["a"] behind. The same contains check in the constructor closes that, and the first occurrence keeps its position. The activity passes its own room list here. I expect that to be free of repeats normally, in which case nothing differs for it.

For ordering, I could leave both calls in flight and number the taps, ignoring any reply that is not the newest for its room. That breaks on failures. If the deselect of "b" fails and the earlier select succeeds, the select is ignored and "b" is missing locally although the server holds it. It also does nothing about the order in which the server handles two overlapping requests. Sending taps on one room one after another avoids both problems, because each reply is applied before the next request leaves.

So I keep a map from room id to a queue of requests waiting behind the one in flight. A key in the map means that room has an open call. sendToggle starts the request at once if the room has no entry, and otherwise adds it to the queue. onToggleDone, called at the end of the posted callback for success and failure alike, sends the next waiting request or drops the entry. Different rooms still run side by side, so ticking several rooms in a row is no slower than before.

In the earlier example, the deselect of "b" is now held until the select is answered. The list goes from ["a"] to ["a", "b"] and then back to ["a"], and the final render is the deselect. If the deselect fails, the toast appears and the list stays at ["a", "b"], which is what the server last accepted.

Finishing then has a simple condition: the map is empty. The finish observer sets mFinishPending and calls renderFinishIfSettled, which renders at once when nothing is open. Otherwise onToggleDone calls it again each time a room settles. With ["a"], a deselect of "a" and an immediate finish, the finish now waits for the reply and hands back an empty list. If that request fails, the toast shows first and ["a"] goes back, correctly. Repeated finish requests during the wait collapse into one render.

The cost is that leaving can lag on a slow connection, for as long as the open calls take to answer. That relies on setGroupRoom always calling back, including on a network failure, which is probably so given its throwable argument but should be checked. I considered finishing at once with the requested states assumed to succeed, but that would report a change the server may then refuse, and the callback is written precisely so that a refused change never reaches the list.

Holding requests back creates a new risk on detach. Today both taps are sent immediately, so closing the screen by some route other than the finish intent loses neither. With a queue, the second one would never leave. In onDetachView I therefore send whatever is still waiting, in tap order for each room, after the handler is released. Those requests no longer wait for each other, so they get the same treatment they get now, no worse. I copy the queues and clear the map first, so a callback that still gets through finds no entry and onToggleDone simply returns. mFinishPending is reset there as well, since a later attach must not inherit an old request to leave.

The bookkeeping needs no locking as far as I can tell. The map and the flag are touched by the view's observers and by work posted through mHandler, which is presumably bound to the main thread. The entry goes into the map before the request runs, so even a callback delivered synchronously finds the state it expects. A tap made while a finish is pending is still accepted and simply extends the wait; ignoring it would throw away input the user can see themselves giving.

Tests should hold the replies and release them by hand. The main cases are a finish requested before a successful deselect is answered, the same with a failure, and two opposite taps on one room where the second request must not go out until the first is answered. Beyond those, I would pin down that taps on two different rooms are both sent at once, that a repeated id passed to the constructor is gone after one successful deselect, and that detaching with a queued tap still sends it. A finish with nothing open must render immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Presenter for choosing which rooms belong to a family. It starts from the room ids passed in and
- * keeps mRoomIDs in step with each successful select or deselect. When the view finishes, it hands
+ * keeps mRoomIDs in step with each successful select or deselect. Toggles of one room are sent one
+ * after another. When the view finishes, it waits for open toggles to be answered and then hands
  * that list back through FamilyRoomFinishRenderData. In setting mode it loads selectable rooms
  * from the server, first page index 1 with 10 per page, and allows further pages. Otherwise it
  * renders the rooms the view supplied. Callbacks are posted through a SafeHandler that is resumed
@@ -15,7 +16,10 @@
 import com.cybemex.family.view.IFamilyRoomListView;
 import com.mirezo.ToolKit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cybemex.project.common.architecture.RenderPresenter;
 import cybemex.project.common.family.model.FamilyRoom;
@@ -39,12 +43,25 @@
      */
     private boolean mIsSetting;
 
+    /**
+     * Holds an entry for each room with a toggle in flight. The queue contains the later toggles of
+     * that room, which wait until the one in flight is answered.
+     */
+    private final Map<String, ArrayDeque<Runnable>> mPendingToggles = new HashMap<>();
+    /**
+     * Set when the view asks to finish, until the finish result is rendered.
+     */
+    private boolean mFinishPending;
+
     public FamilyRoomListPresenter(ArrayList<FamilyRoom> roomIds, String familyId) {
         mFamilyId = familyId;
         // Only the room_id of each given FamilyRoom is kept.
         if (!ToolKit.isEmpty(roomIds)) {
             for (FamilyRoom roomId : roomIds) {
-                mRoomIDs.add(roomId.room_id);
+                // A repeated id would survive a deselect, which removes only one match.
+                if (!mRoomIDs.contains(roomId.room_id)) {
+                    mRoomIDs.add(roomId.room_id);
+                }
             }
         }
     }
@@ -80,7 +97,7 @@
             if (data != null) {
                 // The server call carries the requested state. mRoomIDs changes only after it
                 // succeeds, so a failed toggle leaves the local selection as it was.
-                FamilyApiManager.setGroupRoom(mFamilyId, data.getRoomId(), data.isSelect(), (s, throwable) -> {
+                sendToggle(data.getRoomId(), () -> FamilyApiManager.setGroupRoom(mFamilyId, data.getRoomId(), data.isSelect(), (s, throwable) -> {
                     mHandler.postSafely(() -> {
                         if (throwable == null) {
                             render(new FamilyRoomListViewRenderData.FamilyRoomSelectViewRenderData(data));
@@ -96,8 +113,9 @@
                         } else {
                             ToastToolKit.showShort(throwable.getMessage());
                         }
+                        onToggleDone(data.getRoomId());
                     });
-                });
+                }));
             }
         });
 
@@ -120,8 +138,8 @@
         });
 
         renderView.finishViewIntent().observe(this, emptyRenderIntent -> {
-            // Hands back the live mRoomIDs list, including every change made on this screen.
-            render(new FamilyRoomListViewRenderData.FamilyRoomFinishRenderData(mRoomIDs));
+            mFinishPending = true;
+            renderFinishIfSettled();
         });
 
 
@@ -130,5 +148,53 @@
     @Override
     protected void onDetachView(IFamilyRoomListView renderView) {
         mHandler.release();
+
+        // Toggles still waiting for their turn are sent now, so closing the screen loses none.
+        ArrayList<ArrayDeque<Runnable>> waiting = new ArrayList<>(mPendingToggles.values());
+        mPendingToggles.clear();
+        mFinishPending = false;
+        for (ArrayDeque<Runnable> queue : waiting) {
+            for (Runnable request : queue) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once, or after the earlier toggles of the same room are answered.
+     */
+    private void sendToggle(String roomId, Runnable request) {
+        ArrayDeque<Runnable> queue = mPendingToggles.get(roomId);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        mPendingToggles.put(roomId, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called after a toggle succeeded or failed. Sends the next one of that room, if any.
+     */
+    private void onToggleDone(String roomId) {
+        ArrayDeque<Runnable> queue = mPendingToggles.get(roomId);
+        if (queue == null) {
+            return;
+        }
+        Runnable next = queue.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        mPendingToggles.remove(roomId);
+        renderFinishIfSettled();
+    }
+
+    private void renderFinishIfSettled() {
+        if (mFinishPending && mPendingToggles.isEmpty()) {
+            mFinishPending = false;
+            // Hands back the live mRoomIDs list, including every change made on this screen.
+            render(new FamilyRoomListViewRenderData.FamilyRoomFinishRenderData(mRoomIDs));
+        }
     }
 }
